The four constructors of RGAEvent each copy the same field assignments. Name and subEvent are assigned three times, and referralUrl twice. Any change to how a shared field is stored has to be repeated in every constructor, and one copy can easily be missed. The constructors should build on one another so each field is assigned in one place. Every existing call must still produce the same event.

Today each constructor writes its fields directly. The two-argument form assigns name and subEvent. The three-argument form repeats those two lines and adds referralUrl. The six-argument form repeats all three and adds currencyType, currencyValue and accountBalance. Every wider constructor is the narrower one plus a few more fields, but nothing in the code says so. The duplication is the only reason a later change, such as trimming or normalising name, would need three matching edits.

I want each wider constructor to delegate to the next narrower one with this(...) and then assign only the fields it adds. The three-argument constructor calls this(name,subEvent) and sets referralUrl. The six-argument constructor calls this(name,subEvent,referralUrl) and sets the three currency fields. One alternative is to delegate the other way, with the narrow constructors calling the six-argument one. That would mean passing empty placeholders for the fields they leave out, which just repeats the field initializers in a second place. Another alternative is to call the chaining setters from the constructors. The setters are public and overridable, and calling overridable methods from a constructor is a trap for subclasses. Since timeStamp and networkStatus are protected, subclassing is clearly expected. Delegating upward through this(...) avoids both problems.

The observable result has to stay identical. Field initializers run once, in the constructor that ends the this(...) chain. That means each field first gets its default, and then the assignments in the chain run. For new RGAEvent("App_Search", "raiders"), the present code gives name "App_Search", subEvent "raiders" and every other field "". The new chain gives exactly the same, because the two-argument constructor is unchanged. For the six-argument form with ("Brirorio_Connect", "FB_Connect_Success;3", "", "10", "20", "url"), the present code sets all six fields directly. The new code sets name, subEvent and referralUrl through the chain and then the three currency fields, so the final state is the same. Null arguments still pass straight through, which matters because one caller passes a user id that may be null. Such a field still ends up null and is still left out of getJsonObject's output.

Nothing else in the class needs to change. getJsonObject and toString read the fields, not the constructors. The setters are independent. The header comment still speaks of four constructors, which stays true, and the comment on timeStamp and networkStatus remains accurate because no constructor touches them. The constructor signatures are unchanged, so every existing caller compiles and gets the same object. The serialized form is unaffected because no field or serialVersionUID moves.

A test should pin down that each constructor fills exactly its own fields. For every form it should check getJsonObject: the three-argument form must leave CurrencyType, CurrencyValue and AccountBalance as "", and the six-argument form must carry ReferralUrl from its last argument, not lose it in the delegation.

@@ -54,20 +54,21 @@
 		 
 	 }
 	 
+	 /**
+	  * Each wider constructor delegates to the next narrower one and assigns only the fields it
+	  * adds, so every field is written in one place.
+	  */
 	 public RGAEvent(String name,String subEvent,String referralUrl){
-		 this.name=name;
-		 this.subEvent=subEvent;
+		 this(name,subEvent);
 		 this.referralUrl=referralUrl;
 		 
 	 }
 	 
 	 public RGAEvent(String name,String subEvent,String currencyType,String currencyValue,String accountBalance,String referralUrl){
-		 this.name=name;
-		 this.subEvent=subEvent;
+		 this(name,subEvent,referralUrl);
 		 this.currencyType=currencyType;
 		 this.currencyValue=currencyValue;
 		 this.accountBalance=accountBalance;
-		 this.referralUrl=referralUrl;
 	 }
 
 	 /**
